The home screen always lays its section tiles out in two columns, whatever the screen. On a phone held sideways, or on a tablet, each tile is stretched to half the width. The eleven sections then run down several tall rows that need scrolling, while most of the space goes to waste.

The grid should use as many columns as comfortably fit the current screen width. It should never drop below the two columns used today, and it should stop at a sensible maximum. It should also adjust when the width changes, for example after rotation, so ordinary portrait phones look exactly as they do now.

In init, the activity builds the list of eleven MainModel entries and hands it to MainAdapter. It then sets the RecyclerView's layout manager to a GridLayoutManager constructed with a fixed span count of 2. The comment above that call states this outright: each of the two columns takes half the width. Nothing consults the device or the orientation, so a tile is always half the screen wide, whether the screen is 360dp or 1280dp.

On a portrait phone that is fine and is clearly what the screen was designed for. On a landscape phone or a tablet, the tiles each grow to hundreds of dp wide. They are probably sized from their own layout, so the icon and label sit in a lot of empty space. Eleven items in two columns make six rows, which on a short landscape screen means scrolling for content that would fit at once with more columns.

What I want is a span count derived from the available width. The configuration already carries the width in dp as screenWidthDp. So the rule is to divide that width by a minimum comfortable tile width and clamp the result between a floor and a ceiling. I pick 180dp as the minimum tile width, 2 as the floor and 4 as the ceiling.

The floor of 2 matters because it keeps every phone in portrait exactly as today. A 320dp or 360dp or 411dp screen divided by 180 gives 1 or 2, and the floor turns the 1 into 2. The ceiling of 4 stops very wide screens from producing seven or eight narrow columns. With eleven items, that would leave a sparse two-row grid with a ragged last row.

A few concrete widths show what the rule gives. Today, a 360dp portrait phone, a 731dp landscape phone and a 1280dp tablet all get 2 columns. Under the new rule, 360 / 180 is 2, so the portrait phone still gets 2. A 600dp screen gets 3. A landscape phone at 731dp gets 4, which turns the six rows into three. The 1280dp tablet computes 7, which the ceiling brings down to 4.

There is one edge case in the configuration itself. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0, and the floor would still rescue it. I would rather say explicitly that an unknown width means the old two columns, so the helper returns MIN_COLUMNS for that case before doing any arithmetic. That way the fallback is readable and not an accident of clamping.

The calculation goes into a small private helper, getSpanCount, that takes a Configuration rather than reading the current resources itself. That lets both places that need it pass the configuration they have. init passes getResources().getConfiguration(). A configuration change passes the new configuration, which is the one that actually holds the new width.

I considered hard-coding the count in alternative resource folders, an integer resource per screen width qualifier. That would mean touching resource files outside this class and would only cover the breakpoints I thought to list. The width-based rule stays in one place next to the grid it controls, and it handles any width.

Rotation needs some thought. By default, an activity is probably recreated on rotation. In that case init runs again with the new configuration and picks the right count with no further work. If the activity is declared to handle configuration changes itself, init does not run again. The existing GridLayoutManager would keep its old count. To cover that, I keep the layout manager in a field and override onConfigurationChanged to call setSpanCount with the count for the new configuration. setSpanCount requests a new layout itself, so the grid reflows without rebinding the adapter. When the activity is simply recreated, the override is never reached and costs nothing. The field is always set by the time a configuration change can arrive, because init builds the grid when the screen is created.

Nothing else moves. The list contents, their order, the adapter and its context argument, the drawer opened from the header icon and the permission handling all stay as they are. The permission handling still opens MyLocationActivity on the first granted result for request code 11 and does nothing when every entry is denied. The test that feeds denied and mixed results into onRequestPermissionsResult therefore behaves as before. Starting MainActivity from elsewhere, as the congratulations screen does, is unaffected. The comment above the layout manager, which promises two half-width columns, is now false, so it is rewritten to say the column count follows the screen width.

A test should pin down the helper's boundaries. It should check that 320 and 360 give 2, that 540 gives 3, that 720 gives 4, that 1280 is capped at 4, and that the undefined width of 0 gives 2. A test that creates the activity under the default narrow test configuration should still find a GridLayoutManager with a span count of 2. With a landscape or wide qualifier, it should find a larger span count.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -33,12 +34,24 @@
      */
     private static final int REQUEST_CODE_LOCATION = 11;
 
+    /**
+     * The narrowest a grid tile may become, in dp; the screen width divided by this gives the
+     * number of columns, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /** A phone held upright keeps the two columns it has always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Wide screens stop here rather than spreading the few sections into very narrow tiles. */
+    private static final int MAX_COLUMNS = 4;
+
     @BindView(R.id.drawer)
     DrawerLayout mDrawer;
     @BindView(R.id.iv_name)
     TextView mTitle;
     @BindView(R.id.recycler_main)
     RecyclerView mRecycler;
+
+    private GridLayoutManager mLayoutManager;
 
     @OnClick(R.id.iv_img)
     void onMenu() {
@@ -68,10 +81,20 @@
         list.add(new MainModel(getString(R.string.comission), R.mipmap.wallet_nav));
         list.add(new MainModel(getString(R.string.join_us), R.drawable.join_us));
         list.add(new MainModel(getString(R.string.about_app), R.mipmap.forma));
-        // Each of the two columns takes half the width, and MainAdapter receives this activity as
-        // its context along with the list.
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // The number of columns follows the screen width (see getSpanCount), each column taking an
+        // equal share of it, and MainAdapter receives this activity as its context along with the
+        // list.
+        mLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(new MainAdapter(this, list));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise init runs again and takes the count from the new width.
+        mLayoutManager.setSpanCount(getSpanCount(newConfig));
     }
 
     @Override
@@ -94,6 +117,19 @@
         }
     }
 
+    /**
+     * How many tiles of at least MIN_TILE_WIDTH_DP fit side by side in the given configuration,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. An unknown width falls back to MIN_COLUMNS.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     protected boolean isEnableBack() {
         return false;
